The checklist grid only shows each item's state. Its checkboxes can still be tapped, but the adapter ignores the tap. The name keeps its old style. When the cell is rebound, the tap is overwritten if prefill is on, or carried to another item if prefill is off. No caller can find out what the user changed.

Callers should be able to opt in to hearing about checkbox taps. For each tap they should get the position, the item and the new state. Taps should survive scrolling, restyle the name right away, and be readable afterwards. The items themselves must not be modified, and existing callers must keep their current display-only behaviour.

Today `getView` inflates a checkbox and a name for each cell and stores them in a `ViewHolder`. When `isprefill` is true, it sets the checkbox from the item's `getValue()`. It then makes the name bold at 14sp for true and normal at 14sp for false. When `isprefill` is false, only the name text is set. Nothing is ever registered on `mIspectionitemCheckBox`. The header comment says so directly: no listener is attached, so the adapter only displays state.

The gap is that a CheckBox inside a grid cell stays tappable. A user can flip it, and three things go wrong. The name keeps its old typeface, because nothing reacts to the flip. When the cell scrolls away and is rebound with prefill on, the checkbox is reset from `getValue()` and the tap is lost. With prefill off, the flipped state stays on the recycled view and shows up next to a different item. No caller can learn about the change. The checklist screen passes its saved-DVIR flag as prefill, and the preview screen passes true, so both rely on the adapter being read-only.

What I want is an opt-in callback. The adapter gains a public nested interface with one method. It receives the position, the `VehicleCharacteristic` at that position, and the new checked state. A setter registers the listener and calls `notifyDataSetChanged()` so visible cells rebind with the new wiring. While a listener is set, the adapter keeps its own `boolean[]` of checked states and binds the checkbox and typeface from it. An `isItemChecked(int)` getter lets a caller read the states back, for example when saving. With no listener set, the old prefill branch runs unchanged, so both existing constructors and both current call sites behave exactly as today.

I keep the state inside the adapter instead of writing it into the items. The only accessors the adapter uses on `VehicleCharacteristic` are `getValue()` and `getName()`, and I do not want to assume a setter exists. Mutating the caller's model behind its back would also surprise the preview screen. The header comment's promise that the adapter never writes back to the items therefore stays true. I mend the rest of that comment to describe the listener mode.

The five-argument constructor already takes a `boolean[]` that it never reads, and it looks like a natural place for initial states. I leave it alone. Its meaning and its `int` argument are undocumented, and nothing in the current uses calls it. Reinterpreting it would be guessing.

The states array is built lazily by a helper that rebuilds it whenever it is null or its length differs from `vehicleCharacteristic.size()`. Entries that already exist keep their values. New entries start at `getValue()` when `isprefill` is true and at false otherwise. This mirrors what the cell would show today on a fresh inflate. Because the rebuild checks the size, a caller that grows or shrinks the list and notifies does not hit an out-of-range index. The tap callback also checks `position < mCheckedStates.length` before writing. That covers a tap on a cell whose list shrank before the cell was rebound.

Recycling is the main hazard. Before the adapter calls `setChecked` on a reused view, it must detach whatever listener an earlier bind left on it. Otherwise that old listener fires for its old position and records a state nobody tapped. So every bind starts with `setOnCheckedChangeListener(null)`, in every branch. That also cleans up views if the caller later clears its listener and the adapter falls back to the prefill path. After setting the checkbox, the bind attaches a fresh anonymous `CompoundButton.OnCheckedChangeListener`. It captures the final `position` and the cell's `TextView`, and it stores the state, restyles the name and calls the caller's listener. This needs a new import of `android.widget.CompoundButton`. The bold/normal plus 14sp styling now happens in two places, so I move it into a small `applyCheckedStyle` helper for the new path. I keep the existing prefill branch as it is rather than rewriting working lines.

Take an item "Brakes" at position 0 whose `getValue()` is true, with prefill on. Under the present lines, the cell shows a checked box and a bold name. A tap unchecks the box, but the name stays bold. After scrolling away and back, the box is checked again and the tap is gone. Under the new lines, with a listener set, the same tap stores false at index 0 and makes the name normal at 14sp. It calls the listener with (0, the Brakes item, false). A later rebind shows it unchecked and normal, and `isItemChecked(0)` returns false. With prefill off, an item at position 3 starts unchecked in the states array regardless of its value. A tap there records true and does not leak into whichever item later reuses that view.

A test should pin down four things. With no listener, the binding is the same as now for both prefill settings. With a listener, a tap is reported once with the right position, item and state, and rebinding a recycled view does not fire the listener. Taps survive a rebind and show in `isItemChecked`. Changing the list size keeps the earlier entries and seeds the new ones as described. Clearing the listener should restore the read-only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows VehicleCharacteristic entries as grid cells of a checkbox and a name. With prefill on,
  * each bind sets the checkbox from the item's value and shows the name bold for true and normal
- * for false, both at 14sp. With prefill off, only the name is set. No listener is attached, so the
- * adapter only displays state and never writes it back to the items.
+ * for false, both at 14sp. With prefill off, only the name is set. By default no listener is
+ * attached, so the adapter only displays state. When a caller sets an OnItemCheckedChangeListener,
+ * checkbox taps are kept by the adapter, restyle the name and are reported to that listener; the
+ * items themselves are still never written.
  */
 package com.fenvotec.dvir.controller;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dratezo.dvir.modals.VehicleCharacteristic;
@@ -32,6 +35,17 @@
     List<VehicleCharacteristic> vehicleCharacteristic;
 
     private boolean isprefill = false;
+
+    /**
+     * Receives checkbox taps. The item is not changed; the new state is kept by the adapter and
+     * can be read back with isItemChecked.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int position, VehicleCharacteristic item, boolean isChecked);
+    }
+
+    private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
+    private boolean[] mCheckedStates;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -69,6 +83,37 @@
         return 0;
     }
 
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        mOnItemCheckedChangeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        ensureCheckedStates();
+        return mCheckedStates[position];
+    }
+
+    private void ensureCheckedStates() {
+        int count = vehicleCharacteristic.size();
+        if (mCheckedStates != null && mCheckedStates.length == count) {
+            return;
+        }
+        boolean[] states = new boolean[count];
+        for (int index = 0; index < count; index++) {
+            if (mCheckedStates != null && index < mCheckedStates.length) {
+                states[index] = mCheckedStates[index];
+            } else {
+                states[index] = isprefill && vehicleCharacteristic.get(index).getValue();
+            }
+        }
+        mCheckedStates = states;
+    }
+
+    private void applyCheckedStyle(TextView nameView, boolean checked) {
+        nameView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,9 +128,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With prefill off, the checkbox and typeface keep whatever this view was last given,
-        // whether from inflation or from an earlier bind.
-        if (isprefill) {
+        // A listener left from an earlier bind is dropped first, so setting the checkbox below is
+        // never reported as a tap on the wrong item.
+        holder.mIspectionitemCheckBox.setOnCheckedChangeListener(null);
+        // Without a listener and with prefill off, the checkbox and typeface keep whatever this
+        // view was last given, whether from inflation or from an earlier bind.
+        if (mOnItemCheckedChangeListener != null) {
+            ensureCheckedStates();
+            holder.mIspectionitemCheckBox.setChecked(mCheckedStates[position]);
+            applyCheckedStyle(holder.mTxtvwInspectionItemValue, mCheckedStates[position]);
+            final TextView nameView = holder.mTxtvwInspectionItemValue;
+            holder.mIspectionitemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ensureCheckedStates();
+                    if (position < mCheckedStates.length) {
+                        mCheckedStates[position] = isChecked;
+                    }
+                    applyCheckedStyle(nameView, isChecked);
+                    if (mOnItemCheckedChangeListener != null) {
+                        mOnItemCheckedChangeListener.onItemCheckedChanged(position, vehicleCharacteristic.get(position), isChecked);
+                    }
+                }
+            });
+        } else if (isprefill) {
             if (vehicleCharacteristic.get(position).getValue()) {
                 holder.mIspectionitemCheckBox.setChecked(true);
                 holder.mTxtvwInspectionItemValue.setTypeface(null, Typeface.BOLD);
